The three-channel lamp screen applies device reports too broadly. A report that lists only some channels treats the missing ones as on, so a lamp whose channels report 0 one at a time never shows as off. A report that arrives while a slider is being dragged also pulls that slider away from the finger, and releasing it can then send the reported level instead of the chosen one. Each report should affect only the channels it names, and a slider in use should keep the user's level. Channels that have never reported should still count as on.

The fault sits in upState1, in the branch for type "dimmer". Each call declares o1, o2 and o3 as 100 and sets one of them to 0 only when an entry for that loopNumber has status 0. Nothing survives from one report to the next, so the on/off decision is made from a single report even when that report covers only part of the lamp.

The comment above those variables says openly that a channel missing from the list counts as on. That is a reasonable guess before anything is known about a channel, but it is wrong once the channel has reported 0. The screen has already been told the answer and discards it as soon as the function returns.

Suppose all three channels stand at 80 and the lamp is turned off, with the device sending three reports of one entry each: 1:0, then 2:0, then 3:0. On the third report the present lines end with o1 at 100, o2 at 100 and o3 at 0. The else branch runs, the switch image is set to icon_lamp_sw_on and open becomes true. All three sliders stand at 0 by then, so the screen contradicts itself. The open flag probably also decides which command the next tap on the switch sends, so the user would get another turn-off command where a turn-on is expected.

The second symptom comes from the same place. For every entry, upState1 calls setProgress on the matching slider without asking whether the user is holding it. As the existing comment notes, setProgress fires onProgressChanged, and that callback writes progress1. The stop handler then sends whatever progress1 holds.

Take a slider at 20 that the user drags to 70. While the finger rests there, a report with 1:20 arrives. The present lines move the thumb back to 20 and progress1 becomes 20, so lifting the finger without moving again sends "20". The gesture is lost, and the command confirms the old level.

Both symptoms have one cause: the screen does not separate what the device last reported from what the user is doing now. I therefore want the reported level of each channel to outlive a single call, and I want upState1 to know which sliders are being dragged. With those two facts, a report can update exactly the channels it names.

The obvious shortcut is to test progress1, progress2 and progress3 for 0, because they already persist. I decide against that because these fields follow the finger during a drag. If all channels are off and the user is halfway through dragging the first slider to 60, a report of 2:0 would find progress1 at 60 and show the lamp as on, although no command has been sent yet. Separate fields level1, level2 and level3, written only by upState1, avoid that mixture.

The starting value of those level fields matters. I keep 100, so a channel that has never been named still counts as on, as the present lines treat it. A first report of only 1:0 therefore still shows the lamp on, and it turns off once channels 2 and 3 have also reported 0. Starting from 0 would let a single report declare the whole lamp off without any evidence about the other two channels.

For the drag I use one boolean per slider: dragging1, dragging2 and dragging3. A single field holding the active loop tag would be shorter, but two sliders can be held at once with two fingers, and releasing one would clear the mark for the other. onStartTrackingTouch has an empty body in all three listeners, so it is the natural place to set the boolean. onStopTrackingTouch clears it before calling action, so a report that follows the command is applied normally.

While a slider is held, a report for its channel still updates the level field and still counts towards the switch. Only the setProgress call is skipped. In the drag example, level1 becomes 20, the thumb stays at 70, progress1 stays 70 and the release sends "70". The skipped position needs no replay, because the release always sends a command with the position the user sees, and the device's next report for that channel moves the slider if the two differ.

In the one-entry example, the first report sets level1 to 0 while level2 and level3 remain 80, so the lamp still shows as on. The second report leaves only level3 at 80. The third brings all three level fields to 0, so the switch and background change to their off images and open becomes false. A full report such as 1:0, 2:0, 3:40 still shows the lamp on, and 1:0, 2:0, 3:0 still shows it off.

I also move the decision out of the forEach, since only the outcome after the last entry counts. That needs one guard. Today an empty list never enters the loop and so changes nothing, whereas an unguarded decision after the loop would redraw the switch even for an empty report. Checking isNotEmpty keeps the empty case inert. If one report names the same channel twice, the last entry now decides for the switch as it already does for the slider; at present any 0 among them wins.

Some things stay outside this change. A delayed report that arrives just after the release can still move the slider back, because nothing in a loopNumber and a status tells an old report from a fresh one. During a turn-off the lamp also still shows as on until the last channel has reported, which matches the levels the device has confirmed so far. The header comment should say that reports can be partial and that a dragged slider is left alone.

LampScreensTest runs over Lamp2Activity with 2 channels and Lamp3Activity with 3, so it is a good home for new cases. They should pin down three single-entry reports of 0 ending with open false, a later single report of 3:40 turning it true again, and an empty list leaving it unchanged. For the drag, a test should start tracking, move to 70, deliver 1:20 and check that progress1 is still 70, then stop tracking and check that a further report moves the slider. The two-channel screen probably has the same weakness, but that still has to be checked, and I leave it alone here.

@@ -3,7 +3,9 @@
  * lamp mode screen for the same device. Each user action goes through action() to
  * ActionManager.dimmer1 and sends all three channel levels together with a loop tag. Device
  * reports arrive in upState1, which redraws the switch and background, sets open and moves the
- * sliders. The listeners and upState1 share the open flag and the progress fields.
+ * sliders. A report may name only some channels; the others keep their last reported level, and
+ * a slider that is being dragged is not moved. The listeners and upState1 share the open flag,
+ * the progress fields and the dragging flags.
  */
 package com.evrivex.module_home.activity
 
@@ -36,6 +38,21 @@
      */
     var open = false
     var progress4 = 0
+    /**
+     * Level of each channel in the latest report that named it. Only upState1 writes these, so
+     * they do not follow a drag as the progress fields do. A channel counts as on until a report
+     * names it.
+     */
+    private var level1 = 100
+    private var level2 = 100
+    private var level3 = 100
+    /**
+     * True while the user holds the slider of that channel. There is one flag per slider because
+     * two sliders can be held at once.
+     */
+    private var dragging1 = false
+    private var dragging2 = false
+    private var dragging3 = false
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -69,11 +86,14 @@
                 progress1 = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging1 = true
+            }
 
             // Sending when the drag ends gives one command per gesture, not one per progress step.
             // The tag "1" names the slider that moved.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging1 = false
                 action(progress1.toString(),progress2.toString(),progress3.toString(),"","1")
             }
         })
@@ -81,8 +101,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progress2 = progress
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging2 = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging2 = false
                 action(progress1.toString(),progress2.toString(),progress3.toString(),"","2")
             }
         })
@@ -90,8 +113,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 progress3 = progress
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging3 = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging3 = false
                 action(progress1.toString(),progress2.toString(),progress3.toString(),"","3")
             }
         })
@@ -105,31 +131,34 @@
             return;
         }
         if (type=="dimmer"){
-            // Each channel starts at 100 and drops only when its entry reports status 0, so a
-            // channel missing from the list counts as on.
-            var o1 = 100
-            var o2 = 100
-            var o3 = 100
+            // Only the channels named in this report change their level.
             controlResult.list.forEach {
                 if(it.loopNumber=="1"){
-                    if(it.status.toInt()==0) {
-                        o1 = 0
+                    level1 = it.status.toInt()
+                    // setProgress fires onProgressChanged with fromUser false, which updates
+                    // progress1 and sends no command, because only onStopTrackingTouch sends.
+                    // During a drag it would replace the level the user is choosing.
+                    if(!dragging1){
+                        findViewById<SeekBar>(R.id.seekBar).setProgress(level1)
                     }
                 }
                 if(it.loopNumber=="2"){
-                    if(it.status.toInt()==0) {
-                        o2 = 0
+                    level2 = it.status.toInt()
+                    if(!dragging2){
+                        findViewById<SeekBar>(R.id.seekBar2).setProgress(level2)
                     }
                 }
                 if(it.loopNumber=="3"){
-                    if(it.status.toInt()==0) {
-                        o3 = 0
+                    level3 = it.status.toInt()
+                    if(!dragging3){
+                        findViewById<SeekBar>(R.id.seekBar3).setProgress(level3)
                     }
                 }
-                // This runs for every entry, and the pass after the last entry decides. For
-                // example, entries 1:0, 2:0, 3:40 keep o3 at 100 and show the lamp on, while 1:0,
-                // 2:0, 3:0 show it off.
-                if(o1==0&&o2==0&&o3==0){
+            }
+            // The lamp is off only when the last reported level of every channel is 0, whether the
+            // levels came in one report or in several. An empty report changes nothing.
+            if(controlResult.list.isNotEmpty()){
+                if(level1==0&&level2==0&&level3==0){
                     findViewById<ImageView>(R.id.lampSw).setImageResource(R.mipmap.icon_lamp_sw_off)
                     findViewById<ImageView>(R.id.lampBg).setImageResource(R.mipmap.icon_lamp_bg_off)
                     open = false
@@ -138,18 +167,6 @@
                     findViewById<ImageView>(R.id.lampBg).setImageResource(0)
                     open = true
                 }
-
-                if(it.loopNumber=="1"){
-                    // setProgress fires onProgressChanged with fromUser false, which updates
-                    // progress1 and sends no command, because only onStopTrackingTouch sends.
-                    findViewById<SeekBar>(R.id.seekBar).setProgress(it.status.toInt())
-                }
-                if(it.loopNumber=="2"){
-                    findViewById<SeekBar>(R.id.seekBar2).setProgress(it.status.toInt())
-                }
-                if(it.loopNumber=="3"){
-                    findViewById<SeekBar>(R.id.seekBar3).setProgress(it.status.toInt())
-                }
             }
         }
     }
